The run method of StateUpdateTask does two jobs at once: it works out which page action it has, and it carries out every state write for that action, with the explanatory comments, deep inside nested branches. The list of actions is hard to take in, and the rules for any one action are hard to find and check. Make the choice of action readable on its own, and each action's writes readable on their own. Nothing may change for the page or the bridge: same matching, same values, same order of writes, and unrecognised actions still do nothing.

The run method copies the bridge and the action into locals, checks the action for null, and switches on its hash code. Under each label it compares the action with a decoded name, and if they are equal it writes to the state holders right there and returns. All seven actions follow that shape, so the method holds both the routing and the complete meaning of every message.

The trouble is one of reading rather than of wrong results. The writes sit under the method, the null check, the switch, the label and the comparison, which is a lot of indentation for what is often a single setter call. The comments explaining the less obvious rules sit at the same depth, so the routing is broken up by prose about counters and null text. Someone who only wants to know which actions exist has to skip over all of that.

There is also a repeated oddity in the control flow. Each matching branch ends in a return, and directly after the closing brace comes another return for the non-matching case. Both leave the method with nothing further done, so the inner one carries no information. It does make a reader stop and check whether the two paths differ, seven times over.

I want each label to do one thing: compare the name and, on a match, hand over to a private method that performs the writes for that action. The one return after the comparison then serves both outcomes. The methods follow run in the same order as the labels, so moving from a label to its writes is a short step, and each method has a name that says what it updates.

The comments move together with the statements they describe. The remark that the page counter rises even when neither flag changes belongs beside the increment, and the one about text being kept only while selected is true belongs beside the conditional. Leaving them in the switch would separate the explanation from the code, which is the very thing I am trying to cure.

I considered replacing the hash switch altogether. The names come from calls to StringTable.decode, so they are not constant expressions and cannot serve as string case labels. A chain of equals checks would work, but it would decode name after name until one matched, whereas now only the name under the matching label is decoded. It would also drop the hash labels, whose agreement with the decoded names I would then have to establish. Keeping labels and comparisons exactly as they are avoids both questions.

Another route is a separate Runnable for each action, each with only the fields it needs. That would be tidier in one sense, but WebBridge posts this class to the bridge's mainHandler with the full argument list, so the construction site would have to change too. The constructor and the public fields can stay put, and the awkwardness I care about is inside run. A table of handlers keyed by name would add setup and indirection for seven fixed cases, so I leave that out as well.

Since the new methods are instance methods, they need no parameters: everything they read is a final field of the task. The local copy of the bridge in run then has no remaining use and should go, while the local action stays because the null check, the switch and the comparisons all read it. Reading the bridge through the field gives the same reference the local held, so a method that touches it several times still works on one bridge.

Order of writes is what I have to be most careful about, because setting a state holder may well notify something that reads the others. For the action under 738943668, take a counter at 4, loading true and hasMore false. Today the counter becomes 5, then loadingState gets true, then hasMoreState gets false. With the writes in their own method the same three calls run in the same sequence with the same values, and a second identical message still takes the counter to 6.

The action under 1191572123 has the most rules in it. With selected false, text "abc", listValue 1.5 and itemsValue 2.0, the present code sets pausedState to false, textState to null, scaleState to 1.5 and zoomState to 2.0, in that order. The new method gives exactly those four results. With selected true and the same other values, textState receives "abc" both before and after. The conditional is carried over untouched, so a null text with selected true still stores null.

The smaller actions have edge cases that must survive too. A null text for the address action still reaches setUrl as an empty string. A null textValue is still passed to sizeState as null rather than being skipped or turned into zero. An activeCount of 0 still sets activeCounter to 0, including when the message simply lacked the value. I add no validation anywhere, since that would alter what the page can set, and this work is only about structure.

A test should build a task for each action with distinct values in every field and check that only the expected holders change, which would catch a label wired to the wrong method, the one realistic slip here. It should also cover the paging counter across two identical messages, text with selected both true and false, and the null text and null textValue cases. Finally, an action that matches no label, and a null action, should leave every holder as it was. For those two the default branch and the null check stay in place, so I expect no difference.

@@ -41,67 +41,43 @@
 
     @Override
     public final void run() {
-        WebJsBridge bridge = this.bridge;
         String action = this.action;
         if (action != null) {
             // dispatch on the action name sent by the page
             switch (action.hashCode()) {
                 case 3556653:
                     if (action.equals(StringTable.decode(3214, ""))) {
-                        // The two doubles are boxed into one AnnotationMatch and set as the
-                        // selected item.
-                        bridge.selectedItemState.setValue(new AnnotationMatch(Double.valueOf(this.pairFirst), Double.valueOf(this.pairSecond)));
-                        return;
+                        applySelectedItem();
                     }
                     return;
                 case 109399969:
                     if (action.equals(StringTable.decode(3211, ""))) {
-                        // activeCount is 0 when the message lacked that value, so such a message
-                        // sets the counter to 0.
-                        bridge.activeCounter.setIntValue(this.activeCount);
-                        return;
+                        applyActiveCount();
                     }
                     return;
                 case 738943668:
                     if (action.equals(StringTable.decode(3216, ""))) {
-                        // The counter goes up by one for each such message, before the loading and
-                        // hasMore flags are set, even when neither flag changes.
-                        bridge.countState.setIntValue(bridge.countState.getIntValue() + 1);
-                        bridge.loadingState.setValue(Boolean.valueOf(this.loading));
-                        bridge.hasMoreState.setValue(Boolean.valueOf(this.hasMore));
-                        return;
+                        applyLoadingFlags();
                     }
                     return;
                 case 938321246:
                     if (action.equals(StringTable.decode(3210, ""))) {
-                        bridge.pendingRequests.setIntValue(this.pendingCount);
-                        return;
+                        applyPendingCount();
                     }
                     return;
                 case 1191572123:
                     if (action.equals(StringTable.decode(3215, ""))) {
-                        bridge.pausedState.setValue(Boolean.valueOf(this.selected));
-                        // text is stored only while selected is true; otherwise textState is set
-                        // to null, whatever text holds.
-                        bridge.textState.setValue(this.selected ? this.text : null);
-                        bridge.scaleState.setValue(Double.valueOf(this.listValue));
-                        bridge.zoomState.setValue(Double.valueOf(this.itemsValue));
-                        return;
+                        applyPausedState();
                     }
                     return;
                 case 1602032215:
                     if (action.equals(StringTable.decode(3213, ""))) {
-                        // A null text becomes an empty string, so setUrl is never passed null.
-                        bridge.setUrl(this.text == null ? "" : this.text);
-                        return;
+                        applyUrl();
                     }
                     return;
                 case 1665382869:
                     if (action.equals(StringTable.decode(3212, ""))) {
-                        // textValue may be null when the message had no such integer, and it is
-                        // set as is.
-                        bridge.sizeState.setValue(this.textValue);
-                        return;
+                        applySize();
                     }
                     return;
                 default:
@@ -109,4 +85,46 @@
             }
         }
     }
+
+    private void applySelectedItem() {
+        // The two doubles are boxed into one AnnotationMatch and set as the selected item.
+        this.bridge.selectedItemState.setValue(new AnnotationMatch(Double.valueOf(this.pairFirst), Double.valueOf(this.pairSecond)));
+    }
+
+    private void applyActiveCount() {
+        // activeCount is 0 when the message lacked that value, so such a message sets the counter
+        // to 0.
+        this.bridge.activeCounter.setIntValue(this.activeCount);
+    }
+
+    private void applyLoadingFlags() {
+        // The counter goes up by one for each such message, before the loading and hasMore flags
+        // are set, even when neither flag changes.
+        this.bridge.countState.setIntValue(this.bridge.countState.getIntValue() + 1);
+        this.bridge.loadingState.setValue(Boolean.valueOf(this.loading));
+        this.bridge.hasMoreState.setValue(Boolean.valueOf(this.hasMore));
+    }
+
+    private void applyPendingCount() {
+        this.bridge.pendingRequests.setIntValue(this.pendingCount);
+    }
+
+    private void applyPausedState() {
+        this.bridge.pausedState.setValue(Boolean.valueOf(this.selected));
+        // text is stored only while selected is true; otherwise textState is set to null, whatever
+        // text holds.
+        this.bridge.textState.setValue(this.selected ? this.text : null);
+        this.bridge.scaleState.setValue(Double.valueOf(this.listValue));
+        this.bridge.zoomState.setValue(Double.valueOf(this.itemsValue));
+    }
+
+    private void applyUrl() {
+        // A null text becomes an empty string, so setUrl is never passed null.
+        this.bridge.setUrl(this.text == null ? "" : this.text);
+    }
+
+    private void applySize() {
+        // textValue may be null when the message had no such integer, and it is set as is.
+        this.bridge.sizeState.setValue(this.textValue);
+    }
 }
